When the class fixtures used by the screen tests go wrong, they do not say what went wrong. An uneven list of fields ends in a bare index error. A request that fails does not say which class was concerned. An answer without data comes back as null and breaks the test somewhere else. Acting as a user without a token is accepted silently.

Each of these should fail at once, in the fixture, naming the class or the missing piece. Bad arguments should give IllegalArgumentException. Failed or empty requests should give IllegalStateException with any original error kept as the cause. Correct calls must behave as before.

These helpers prepare the state that the classroom tests start from, so when one of them misbehaves, the person reading the failure is usually looking at a test about something else. What matters then is the message. At present createClass, detail and actAs either let a low-level exception through without context or return normally with something unusable, and the reader has to work backwards from there to find out what was being set up.

The field list of createClass is the plainest case. The loop steps by two and reads fields[i + 1] without checking that it exists. With createClass("Members class", "privacy") the array has length 1, so the loop enters with i = 0 and the read of index 1 throws ArrayIndexOutOfBoundsException, which mentions neither the class nor the field. A name that is not a string fails in the cast to String, as a ClassCastException that says just as little about the call. Both are mistakes in the test's own arguments, so IllegalArgumentException is the right type for them.

I put both checks at the top of the existing loop, the name first and then the missing value. The same call then says that there is no value for field "privacy" of class "Members class", and a number where a name belongs is reported with its position and the class. Checking inside the loop keeps the rule beside the code that depends on it, and it still happens before any request is sent, so a bad call leaves no half-made class behind. I leave null values alone: a null value still reaches body.put as it does now, and only a name that is null or of another type is refused.

The requests are the second gap. createClass reads data._id straight from one blocking call and getData() from another, and detail does the latter alone. If blockingGet throws, the exception travels up with no mention of the class or of which of the two steps failed. If getData() gives null, nothing fails at all: the fixture returns null, and the test stops at its first use of the result. Tests read fields such as isJoined directly from what detail returns, so a null there shows up as a NullPointerException in the test body, away from the request that caused it.

I want one small private helper for this, which takes a description of the step and the request itself. It runs the request, turns an exception into an IllegalStateException that begins with the step and keeps the original as the cause, and treats a null answer as a failure too. For detail("42") with an answer that has no data, the present code returns null; the new code throws "Could not read class 42: the answer came back empty". Repeating a try block and a null check at three call sites would work as well, but the wording would soon drift apart.

The helper takes a Callable rather than the reactive object that the data layer returns. That way it needs no knowledge of that type, and reaching into the response happens inside the guarded part as well. This matters for the create step: if data itself is null, reading _id from it throws a NullPointerException, and that is now reported as a failure to create the named class. Callable also allows checked exceptions, so the lambdas compile whatever the data layer declares. I catch Exception and not Throwable, so an assertion error raised during a request still comes through untouched.

IllegalStateException is already what createClass throws when building the JSON fails, so using it for requests fits what is there. That existing throw gets a message too: it now says that the request for the named class could not be built, followed by the JSON error. The cost is that code which catches the network layer's own exception type from these fixtures would now have to look at the cause instead. The callers I know of use the results directly and do not depend on a failure, but it is worth checking the remaining tests for such a catch.

In actAs the trouble is order as much as silence. It passes user.getToken() to the session first, and a null token goes on to setAccessToken as well. What follows is probably a refused request much later, in a test that believes it has switched users. I check the user and the token before anything is stored, so the previous session stays intact when the call is refused. I do not demand user info, because a token without it may be enough for some tests, and refusing it would be a new rule rather than a clearer message.

For correct input nothing moves. createClass("Guarded class") has no fields, so the loop body never runs; it sends the same create request, reads the class back by its id and returns the same object. The order of the two requests stays, and so do the signatures of createClass, actAs and detail. The comments above the three methods need to state the new promises, in particular that detail never returns null.

A test of the fixtures should pin down the odd field list, a non-string name, and a user without a token after which the earlier session still works. For the requests, it should ask for a class that does not exist and check that the message contains the id, and that the cause is present when the request itself throws. The existing screen tests cover the successful path, since they build their classes through these same calls.

@@ -20,23 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /** Classes made through the app's own requests, by the user signed in at the time. */
 public final class ClassFixtures {
     private ClassFixtures() {
     }
 
-    /** Creates a class and sets the given fields on it (e.g. "privacy", "private", "passwd", "secret12"). */
+    /**
+     * Creates a class and sets the given fields on it (e.g. "privacy", "private", "passwd", "secret12").
+     * A field without a name or a value, or a request that fails, is reported with the name of the class.
+     */
     public static DetailClassResponse.ClassInfo createClass(String name, Object... fields) {
         try {
             JSONObject body = new JSONObject().put("name", name).put("description", "About " + name)
                     .put("teacherInfo", new JSONObject().put("name", "Teacher of " + name));
             for (int i = 0; i < fields.length; i += 2) {
+                if (!(fields[i] instanceof String)) {
+                    throw new IllegalArgumentException("Expected a field name at position " + i
+                            + " for class \"" + name + "\", got " + fields[i]);
+                }
+                if (i + 1 == fields.length) {
+                    throw new IllegalArgumentException("No value for field \"" + fields[i]
+                            + "\" of class \"" + name + "\"");
+                }
                 body.put((String) fields[i], fields[i + 1]);
             }
-            String id = TestSupport.data().createClass(body).blockingGet().data._id;
-            return TestSupport.data().getClassDetail(id).blockingGet().getData();
+            String id = ask("create class \"" + name + "\"",
+                    () -> TestSupport.data().createClass(body).blockingGet().data._id);
+            return ask("read back class \"" + name + "\" (" + id + ")",
+                    () -> TestSupport.data().getClassDetail(id).blockingGet().getData());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the request for class \"" + name + "\": " + e, e);
         }
     }
 
@@ -79,15 +94,42 @@
         return false;
     }
 
-    /** Makes the app act as a user signed up earlier in the test, as TestSupport.signIn() keeps a session. */
+    /**
+     * Makes the app act as a user signed up earlier in the test, as TestSupport.signIn() keeps a session.
+     * A missing user or token is refused before the present session is touched.
+     */
     public static void actAs(RegisterResponse.Data user) {
+        if (user == null) {
+            throw new IllegalArgumentException("No user to act as: the sign-up gave no data");
+        }
+        if (user.getToken() == null) {
+            throw new IllegalArgumentException("Cannot act as a user without a token");
+        }
         SessionManager.getInstance().saveToken(user.getToken());
         TestSupport.data().setAccessToken(user.getToken());
         TestSupport.data().setCurrentUser(user.getUserInfo());
     }
 
-    /** The class as the signed-in user now sees it, from the server. */
+    /**
+     * The class as the signed-in user now sees it, from the server.
+     * Never null: fails with the id of the class if the server does not give it.
+     */
     public static DetailClassResponse.ClassInfo detail(String classId) {
-        return TestSupport.data().getClassDetail(classId).blockingGet().getData();
+        return ask("read class " + classId,
+                () -> TestSupport.data().getClassDetail(classId).blockingGet().getData());
+    }
+
+    /** Runs a request and gives its answer; if it fails or gives null, the error says what was being tried. */
+    private static <T> T ask(String what, Callable<T> request) {
+        T answer;
+        try {
+            answer = request.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not " + what + ": " + e, e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("Could not " + what + ": the answer came back empty");
+        }
+        return answer;
     }
 }
